Marking a large selection as reserved or normal takes effect at once. A slip on a mixed selection wipes out which mails were reserved before, and the opposite action cannot bring that back. When more than one mail would change, ask the user first, showing how many of the selected mails are affected. Declining must leave every mail untouched. Single-mail changes should stay immediate.

The loop in act does two jobs in one pass: it decides whether a mail differs from the target and, in the same branch, writes the new flag to it. By the time data is complete, every mail in it already carries the new value, and the only exit left before the remote call is the one for an empty list. The user never learns how many mails are about to change. With a mixed selection this matters, because once everything is Y, nothing records which mails were N or null beforehand, and running the opposite action clears them all.

A question can only be asked honestly if nothing has been changed yet, so I split the pass. The first loop only collects mails whose flag differs, then the empty check runs, then the confirmation, and only afterwards does a second loop set the flags. I could keep the single loop and put the old flags back on a refusal, but that means remembering a Y, N or null per mail for no gain. The two branches also collapse into one comparison: markAsReserved is compared with whether the flag equals Y, which selects the same mails as before, null included.

Take flags Y, N and null with the reserving direction. Today the N and the null become Y immediately and both mails go on to the remote call. With the change the same two are collected, the dialog shows the action's name followed by 2 / 3, and OK leads to the same two mails being sent with Y. Cancelling leaves them at N and null. With the clearing direction on the same selection only the Y mail differs, so data holds one entry, no question appears, and it is set to N just as it is now.

For the wording I reuse the action's own name plus the two counts. A new sentence would need a new key in the resource bundle, and a missing key would make the action fail; the numbers need no translation. Closing the dialog window returns something other than OK_OPTION, so it counts as declining. The constructor keeps its signature, which matters because MailFunctionPanel builds one action for each direction, and both get the confirmation.

One side effect is welcome: an element that is not an EpMail now raises its ClassCastException during collection, before any flag has been written, so the comment about earlier mails being already changed has to be corrected. If the same object appeared twice in a selection it would now be collected twice, but a selection probably never contains that. Tests should pin down that declining leaves all flags as they were and makes no remote call, that one differing mail asks nothing, and that accepting sends exactly the differing mails.

@@ -50,19 +50,24 @@
             List<Object> data = new ArrayList<>();
             for(Object o : selectedList) {
                 // The cast to EpMail throws ClassCastException for other element types, and the
-                // outer catch logs it after earlier mails were already changed.
-                if(markAsReserved && !RESERVE_FLG_Y.equals(((EpMail)o).getReserveFlg())) {
-                    ((EpMail)o).setReserveFlg(RESERVE_FLG_Y);
+                // outer catch logs it before any mail has been changed.
+                if(markAsReserved != RESERVE_FLG_Y.equals(((EpMail)o).getReserveFlg())) {
                     data.add(o);
-                } else if(!markAsReserved && RESERVE_FLG_Y.equals(((EpMail)o).getReserveFlg())) {
-                    ((EpMail)o).setReserveFlg(RESERVE_FLG_N);
-                    data.add(o);                    
                 }
             }
             
-            // No flag changed, so no remote call and no refresh.
+            // No flag has to change, so no question, no remote call and no refresh.
             if (data.isEmpty()) {
                 return;
+            }
+
+            // The flags are still untouched here, so declining needs no clean-up.
+            if(data.size() > 1 && !confirmChange(data.size(), selectedList.size())) {
+                return;
+            }
+
+            for(Object o : data) {
+                ((EpMail)o).setReserveFlg(markAsReserved ? RESERVE_FLG_Y : RESERVE_FLG_N);
             }
 
             ApplicationHome applicationHome = getApplicationHome();
@@ -109,6 +114,18 @@
                 ICON_NORMAL_MAIL);
     }
     
+    /**
+     * Asks whether to go on, showing this action's name and how many of the selected mails would
+     * change, such as "2 / 3". Closing the dialog counts as declining.
+     */
+    private boolean confirmChange(int changeCount, int selectedCount) {
+        String name = (String) getValue(Action.NAME);
+        int answer = JOptionPane.showConfirmDialog(null,
+                name + ": " + changeCount + " / " + selectedCount,
+                name, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
+
     ToggleReservedMailAction(View view, Block block, boolean markAsReserved) {
         super(view, block, null);
         this.markAsReserved = markAsReserved;
